The dimmer bar on the RF device control screen always starts at 0 when the screen opens, whatever level was last sent to that device. Dragging from there, or tapping the brighter/dimmer icons, then sends a level that has nothing to do with the light's real state. For example, a light last set to 9 jumps to 1 on the first "brighter" tap. The screen should remember the last dimmer level sent to each RF device. It should show that level when it opens, and again after the device is edited, so that adjustments continue from where the user left off.

Today the dimmer row is set up in two places. One is initViews, when the launching intent carries an RF device of type 2. The other is onActivityResult, after the editor returns a device of type 2. Both places set the progress drawable, call setMax(15) and attach the listener, but neither sets a progress. The bar therefore starts at its default of 0 every time the activity is created. The level itself goes out in sendCommand for command 4128, taken straight from dimmerBar.getProgress(), and nothing keeps it once the bundle is sent. The screen has no memory of what it last told the device.

This matters most for the two icons. The iv_light_low and iv_light_high clicks compute the new level relative to the current progress, so a relative step only makes sense if the bar reflects reality. Suppose the last level sent to a light was 9. Today the user reopens the screen and taps iv_light_high: the bar moves from 0 to 1 and sendCommand(4128) sends dimmer 1, so the light drops sharply. With the level remembered, the bar opens at 9, the same tap moves it to 10, and 10 is sent. Likewise iv_light_low would send 8 instead of staying at 0 and sending 0 again.

I only know what the app itself sent, not what the device reports, because the handler replies give no dimmer level that I can rely on here. So the reasonable source of truth is the last level this screen successfully handed to the service. I store it per RF device, keyed by the address code. That code is what sendCommand already puts into the bundle to identify the device, so it is the natural key. Two RF devices on the same main device then keep separate levels.

For storage I use the platform's SharedPreferences in a new private preferences file of its own, rather than anything the RF device object is persisted in. I don't want to alter the RfDevice parcel or whatever format DeviceManager and the editor rely on, and a separate file touches neither. Saving happens inside the existing command == 4128 branch of sendCommand, which only runs when service is non-null. A level is therefore recorded only when a message was actually built for the service. Presses made before the messenger arrives are dropped as before and are not remembered.

The restore is a setProgress(loadDimmerLevel()) call placed right after setMax(15) in both setup paths, so SeekBar clamps anything odd into 0..15. In onActivityResult this matters because the editor may return a device with a different address code or a newly changed type. Reading the level again there picks up whatever is stored for the returned device. The restore itself sends nothing: onProgressChanged does nothing, and only onStopTrackingTouch and the icon clicks trigger sendCommand(4128). Opening the screen therefore never pushes a command to the light.

For edge cases, a device never dimmed before has no entry, and getInt falls back to 0, which is exactly today's behaviour. If getAddressCode() returns null there is no usable key. Loading then returns 0 and saving does nothing, instead of writing a preference with a null name. Non-dimmer devices never reach the restore because it sits inside the dimmerSupported branches. The dimmer command still only fires from the user-driven paths, so the pressure on the service is unchanged.

I write with commit() so the value is on disk before the activity can be destroyed. The writes are tiny and happen only on a release or tap. Nothing else in the file needs to change: the bundle keys "item", "addressCode" and "dimmer" stay as they are, request code 3 stays, and the other screens that start this activity or talk to it through the handler and connection see no difference. I also refresh the comments in initViews and sendCommand that describe the level, since they now have to mention that it is restored and stored.

A test should pin down four things. First, after a 4128 command with progress 9 for one address code, a freshly created activity for the same code shows progress 9. Second, a different address code still starts at 0. Third, no level is stored while service is null. Fourth, returning from the editor with RESULT_OK and a type 2 device of another address code shows that device's stored level.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -54,6 +55,10 @@
 	 * True only for RF devices of type 2; it decides whether the dimmer row is shown and wired up.
 	 */
 	private boolean dimmerSupported = false;
+	/**
+	 * Preferences file holding the last dimmer level sent to each RF device, keyed by address code.
+	 */
+	private static final String DIMMER_PREFS = "rf_dimmer_levels";
 	
 	private final Handler handler = new RFSingleDeviceHandler(this);
 	/**
@@ -102,10 +107,36 @@
 			Drawable seekBackground = getResources().getDrawable(R.drawable.clip_dimmer_img);
 			dimmerBar.setProgressDrawable(seekBackground);
 			// Dimmer levels run 0 to 15, and sendCommand sends the bar's progress directly as the
-			// level.
+			// level. The bar starts at the last level sent to this RF device.
 			dimmerBar.setMax(15);
+			dimmerBar.setProgress(loadDimmerLevel());
 			dimmerBar.setOnSeekBarChangeListener(this);
 		}
+	}
+	
+	/**
+	 * Returns the last dimmer level stored for the current RF device, or 0 if none was stored.
+	 */
+	private int loadDimmerLevel(){
+		String key = rfDevice.getAddressCode();
+		if(key == null){
+			return 0;
+		}
+		SharedPreferences prefs = getSharedPreferences(DIMMER_PREFS, MODE_PRIVATE);
+		return prefs.getInt(key, 0);
+	}
+	
+	/**
+	 * Stores the dimmer level for the current RF device so the bar starts there next time.
+	 * @param level
+	 */
+	private void saveDimmerLevel(int level){
+		String key = rfDevice.getAddressCode();
+		if(key == null){
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(DIMMER_PREFS, MODE_PRIVATE);
+		prefs.edit().putInt(key, level).commit();
 	}
 	
 	
@@ -121,9 +152,12 @@
 			Bundle bundle = new Bundle();
 			bundle.putParcelable("item", device);
 			bundle.putString("addressCode", rfDevice.getAddressCode());
-			// Only the dimmer command carries a level.
+			// Only the dimmer command carries a level, which is also stored for the next time
+			// this RF device is opened.
 			if(command == 4128){
-				bundle.putInt("dimmer", dimmerBar.getProgress());
+				int level = dimmerBar.getProgress();
+				bundle.putInt("dimmer", level);
+				saveDimmerLevel(level);
 			}
 			Message message = Message.obtain(null, command, bundle);
 			message.replyTo = replyMessenger;
@@ -204,6 +238,7 @@
 							Drawable seekBackground = getResources().getDrawable(R.drawable.clip_dimmer_img);
 							dimmerBar.setProgressDrawable(seekBackground);
 							dimmerBar.setMax(15);
+							dimmerBar.setProgress(loadDimmerLevel());
 							dimmerBar.setOnSeekBarChangeListener(this);
 						}
 					}
